Whether the progress dialog can be cancelled can only be chosen once it is already on screen. Calling setCancelable before the dialog is shown is silently ignored, so it still closes on back. A choice made beforehand should take effect on the next dialog shown, including the forwarding of cancellation to the registered listener, and should not carry over once that dialog is dismissed or cancelled.

Today setCancelable does its work only inside a check that mProgressDialog is not null. With no dialog built yet, the boolean is dropped without any sign. The builder then creates a ProgressDialog, turns off cancelling on outside touches, installs its default cancel listener, and leaves back working because that is the platform default. A caller who configures first and shows second, as the title and message fields invite, gets a different dialog from the one they asked for.

I want to remember the request only when there is no dialog to apply it to, and hand it to the builder. A plain boolean field would not separate "nobody asked" from "asked for true", and that difference matters: setCancelable(true) also swaps in the listener that forwards to mOnCancelListener, while the default one only dismisses and clears. A nullable Boolean keeps the untouched case as it is. Making the choice permanent, like the title, would be simpler, but getInstance hands out the shared mManager, so one screen's false could lock the dialog of the next. For the same reason a call on a live dialog keeps affecting only that dialog.

The builder has to apply the request after installing its default listener, otherwise that listener would overwrite the forwarding one. By then mProgressDialog is assigned, so calling setCancelable again takes the existing-dialog branch. I leave the stored value in place while building, because a failed show probably leads to the dialog being built again, and the second one should honour the same request. It is forgotten in dismiss, and in the forwarding cancel listener before the callback runs, so that a callback which dismisses and makes a new request does not have it wiped afterwards.

Take setCancelable(false) with no dialog, then a show. At present the value is lost, the new dialog has cancelling on, and back closes it. With the change the field holds false, the builder passes it on, and back does nothing. With setCancelable(true) first and a listener registered, back closes the dialog in both cases, but at present the listener hears nothing, whereas afterwards its onCancel is called. If nobody calls setCancelable, the field is null and the dialog is built as now.

Two consequences deserve care. Any caller that already sets the flag too early will notice that it starts working, which is the point. Also, dismiss clears a waiting request even if no dialog exists, so the flag must be set after any clean-up dismiss, not before it. Tests should pin down false and true requested beforehand, the last of two requests winning, a dialog after dismiss or cancel returning to the default, and a call on a live dialog leaving the next one alone. The comments saying that an early call does nothing and that back always cancels need to be corrected too.

@@ -24,6 +24,10 @@
     private String title;
     private String msg;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * What setCancelable asked for while no dialog existed, or null when nothing was asked.
+     */
+    private Boolean mPendingCancelable;
 
     public static ProgressDialogManager getInstance(Context context) {
         mManager.setContext(context);
@@ -77,11 +81,13 @@
     }
 
     /**
-     * This acts only on a dialog that already exists, so calling it before the first show does
-     * nothing.
+     * With a dialog present this acts on that dialog only. Without one the choice is kept for the
+     * next dialog, and is forgotten once dismiss is called or that dialog is cancelled.
      */
     public void setCancelable(boolean bool) {
-        if (mProgressDialog != null) {
+        if (mProgressDialog == null) {
+            mPendingCancelable = bool;
+        } else {
             mProgressDialog.setCancelable(bool);
             if (bool) {
                 // When cancelable, this replaces the default cancel listener, forwards to
@@ -90,6 +96,8 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Cleared first, so a request made by the listener itself is not lost.
+                        mPendingCancelable = null;
                         if (mOnCancelListener != null) {
                             mOnCancelListener.onCancel(dialog);
                         }
@@ -148,7 +156,7 @@
         mProgressDialog.setTitle(title);
         mProgressDialog.setMessage(msg);
         // Outside touches do not cancel it, while back still cancels because a dialog is
-        // cancelable by default.
+        // cancelable by default, unless setCancelable(false) was called beforehand.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -159,9 +167,15 @@
                 mProgressDialog = null;
             }
         });
+        // Applied last, because it may replace the default cancel listener. The value is kept
+        // here so that a dialog built again after a failed show gets it too.
+        if (mPendingCancelable != null) {
+            setCancelable(mPendingCancelable);
+        }
     }
 
     public void dismiss() {
+        mPendingCancelable = null;
         if (mProgressDialog != null) {
             try {
                 mProgressDialog.dismiss();
